refreshState and reloadState both recompute the download state from softwareInfo and restyle the button, but the steps are written out twice. Any later change to how the state is worked out has to be made in both places. Both callbacks should behave exactly as they do now.

Both DataRefreshListener callbacks, refreshState and reloadState, do the same three things. Each builds a DownloadStateHelper and asks it for the state of softwareInfo's package name and version code. Each stores the result in softState and then calls updateDownloadButton. Only the comments differ. The comment in reloadState already admits it is "Same steps as refreshState". The two copies can drift apart, for example if one starts passing another argument to getState, and then the button would look different depending on which callback the receiver happened to use.

The code suggests two fixes. One is to have reloadState call refreshState. That ties one listener callback to the other, and anyone overriding or changing refreshState would silently change reloadState too. I prefer a private method that does the shared work, which both callbacks call. The two entry points stay independent, and the logic lives in one place. I am moving the comment about needing softwareInfo onto that method as its documentation, since that is where the requirement now sits.

Behaviour stays the same in every case. When softwareInfo is set, say to a package whose helper state is 3, either callback still sets softState to 3 and updateDownloadButton applies the update style, text and colour. If either callback fires before the detail load has stored softwareInfo, the shared method dereferences a null softwareInfo just as both bodies do today. I am leaving that alone, because changing it is not part of this cleanup. A test should check that both callbacks leave softState and the button in the same state for the same softwareInfo.

Nothing outside the two callbacks needs to change. The public signatures of refreshState and reloadState stay the same, so whatever invokes them through DataRefreshListener, probably PackageInfoReceiver, keeps working without changes.

@@ -363,9 +363,16 @@
  
     @Override
     public void refreshState(){
+        recomputeSoftState();
+    }
+
+    /**
+     * Recomputes softState from softwareInfo's package name and version code through
+     * DownloadStateHelper, then restyles the download button. Requires softwareInfo, so it gives
+     * a result only after the detail load has stored it.
+     */
+    private void recomputeSoftState(){
         DownloadStateHelper helper = new DownloadStateHelper(this);
-        // Requires softwareInfo, so it gives a result only after the detail load has stored it.
-        // The state is computed from the package name and version code.
         softState = helper.getState(softwareInfo.getPackageName(), softwareInfo.getVersionCode());
         this.updateDownloadButton();
     }
@@ -472,11 +479,8 @@
     
     @Override
     public void reloadState() {
-        // Same steps as refreshState: recompute the state from softwareInfo's package name and
-        // version code, then restyle the button.
-        DownloadStateHelper helper = new DownloadStateHelper(this);
-        softState = helper.getState(softwareInfo.getPackageName(), softwareInfo.getVersionCode());
-        this.updateDownloadButton();
+        // Same steps as refreshState: recompute the state and restyle the button.
+        recomputeSoftState();
         
     }
 }
